The enum handling in Converter.convert spells out the same reflective steps again and again: three branches each find and call a target enum's fromValue, and two each find and call the source's getValue. Anyone adjusting how enums are read or built must keep every copy in step. Each of the two steps should live in one place, with all conversion results and failures exactly as today.

Three branches of convert end in an enum: the boxed primitive source, the enum source, and the later branch for any other source with an enum target. Each asks getFromValue for a Method using the value's runtime class, invokes it with a null receiver, stores the result in a local and casts it to T. The enum source branch also looks up GET_VALUE on the source class and invokes it twice, once for a primitive target and once for an enum target. The branches differ only in which value they pass on, but that is hard to see among the repeated locals.

I want two small private helpers: one reads an enum's value through getValue, the other builds a target enum from a value through fromValue. Each branch then says only what is particular to it, and enum to enum becomes the composition of the two. It is tempting to fetch getValue once at the top of the enum source branch, since both useful targets need it. I decide against that, because a target that is neither primitive nor enum would then run getValue before reaching its own exception, and an enum without that method would fail for a different reason. I also leave getFromValue as the lookup and put the invocation in a helper beside it, so the overload search stays separate from the call.

Take the example in the comment, convert(4, Url.class). At present the branch passes Integer.class to getFromValue, invokes the method with 4 and returns DEFAULT_TTT_URL. With the helper, value.getClass() is still Integer.class, the argument is still 4 and the result is the same constant. For an enum source whose getValue returns 4, a target of int.class gives the boxed 4 both before and after, and a target of Url.class sends that same 4 through fromValue.

Failures need the same care. The helpers declare the checked reflection exceptions and catch nothing, so a missing method or an exception thrown inside fromValue leaves them unwrapped and reaches convert as it does now. A getValue that returns null still yields null for a primitive target. For an enum target it still raises a NullPointerException at value.getClass(), only now inside the helper. The helpers return Object, so the unchecked cast to T stays in convert where it already is. The remark about the value's class choosing the overload applies to every route into an enum, so it belongs on the helper and not on the enum to enum branch alone.

Tests should pin down a boxed number to an enum, an enum to a primitive, an enum to another enum, and a non-primitive value such as a String to an enum with a matching fromValue. I would add an enum source with a bean target, checking that its specific message survives, and a fromValue that throws, checking that the cause is unchanged.

@@ -32,9 +32,7 @@
                 if (target.isEnum()) {
                     // Example: convert(4, Url.class) finds Url.fromValue(int) through the unwrap
                     // fallback and returns DEFAULT_TTT_URL.
-                    Method fromValue = getFromValue(target, src.getClass());
-                    Object result = fromValue.invoke(null, src);
-                    return (T) result;
+                    return (T) buildEnum(target, src);
                 } else if (target.isPrimitive()) {
                     return (T) src;
                 } else {
@@ -42,25 +40,15 @@
                 }
             } else if (src.getClass().isEnum()) { // ENUM -> ?
                 if (target.isPrimitive()) {
-                    Method getValue = src.getClass().getMethod(GET_VALUE);
-                    Object object = getValue.invoke(src);
-                    return (T) object;
+                    return (T) readEnumValue(src);
                 } else if (target.isEnum()) {
-                    Method getValue = src.getClass().getMethod(GET_VALUE);
-                    Object value = getValue.invoke(src);
-
-                    // Enum to enum passes through the source's getValue result, whose class picks
-                    // the target's fromValue overload.
-                    Method fromValue = getFromValue(target, value.getClass());
-                    Object object = fromValue.invoke(null, value);
-                    return (T) object;
+                    // Enum to enum passes through the source's getValue result.
+                    return (T) buildEnum(target, readEnumValue(src));
                 } else {
                     throw new BelvatixException("Can't convert from enum to neither enum nor primitive");
                 }
             } else if (target.isEnum()) {
-                Method fromValue = getFromValue(target, src.getClass());
-                Object result = fromValue.invoke(null, src);
-                return (T) result;
+                return (T) buildEnum(target, src);
             } else {
                 Object dest = getObj(target);
 
@@ -106,6 +94,17 @@
         }
     }
 
+    private static Object readEnumValue(Object src) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getValue = src.getClass().getMethod(GET_VALUE);
+        return getValue.invoke(src);
+    }
+
+    // The runtime class of the value picks the target's fromValue overload.
+    private static Object buildEnum(Class<?> target, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method fromValue = getFromValue(target, value.getClass());
+        return fromValue.invoke(null, value);
+    }
+
     private static Method getFromValue(Class<?> target, Class<?> type) throws NoSuchMethodException {
         try {
             return target.getMethod(FROM_VALUE, type);
